The dropdown's load-state handling reacts to every load state the adapter reports, not only to changes in refresh. When an append or prepend starts or ends while refresh stays the same, the pending follow-up job is cancelled and an identical one takes its place. The delayed hide therefore starts over each time, and one that has already finished runs again.

A follow-up job should be launched only when refresh loading starts or stops, or when the earlier job was cancelled or replaced by something else. The loading flag should still be updated for every reported load state.

The kind 0 branch of StateHandler is registered on the adapter through addLoadStateListener. It receives a CombinedLoadStates, which covers append and prepend as well as refresh, so the listener also fires when only paging at the edges of the list changes. The branch reduces all of that to one boolean, visible, which is true only when refresh is LoadState.Loading. It then launches a coroutine and stores it in fragment.pendingJob without asking whether visible differs from the previous call.

That is wasteful at best and wrong at worst, because each new job receives the previous one and, as the header comment says, cancels and joins it first. A repeated emission therefore throws away a job that was doing the right thing and starts the same work from the beginning. For the hide, whatever delay DelayedHideCoroutine applies starts over. If the hide has already completed, a further one runs, and it probably fades an indicator that is already at alpha 0.

Take four emissions: refresh Loading, then refresh NotLoading, then refresh NotLoading with append Loading, then refresh NotLoading with append NotLoading. The values of visible are true, false, false, false. Today that launches one PendingJobCoroutine and three DelayedHideCoroutine jobs, and the second and third hides each cancel their predecessor if it is still running. With the new condition, the first two emissions launch one job each, and the last two return early as long as the first hide is still the fragment's pendingJob and has not been cancelled.

The simplest approach would be to remember the last visible value and skip when it repeats, but that is too blunt, because pendingJob belongs to the fragment and not to this handler. A handler on another adapter may have replaced the job, or the fragment may have cancelled it or set it to null. In those cases a repeated value still needs a fresh job, as it gets today. So I remember the launched Job along with its flag, and skip only if fragment.pendingJob is that same instance, isCancelled is false and the flag matches. A completed job passes this test, which is right, since its work is done. A job that failed reports isCancelled as true, so the next emission launches a replacement.

The live data update stays ahead of the check and runs on every call. The target is looked up through getCollectionFragmentId each time, and that id may change between emissions. If I skipped the update together with the job, a newly selected collection could be left without its loading flag. Keeping the update unconditional avoids that risk, and the check then concerns nothing but the job.

Both branches do the same bookkeeping around a different coroutine, so I merge them into one launch that picks PendingJobCoroutine or DelayedHideCoroutine inside. That way the stored job and its flag are set in one place and cannot drift apart. The previous job is still read before the launch and passed on, so cancel and join work as before when loading really starts or stops. A refresh that goes from NotLoading to Error keeps visible at false and no longer launches a second hide. The comment saying that both states start the delayed hide has to be reworded for that, and the header comment needs the new rule as well.

A test should feed the four emissions above and check that pendingJob changes on the first two and keeps its instance on the last two. It should also cancel the job, or put another one in pendingJob, then repeat the same state and expect a new launch. A third case should confirm that the very first emission always launches, even with refresh NotLoading, because no job has been remembered yet. One thing to check is whether any other code brings the indicator back without touching pendingJob, since a repeated emission would no longer hide it there.

@@ -2,8 +2,9 @@
  * Turns the adapter's refresh load state into a loading flag on the fragment's collection live
  * data and schedules a follow-up action as the fragment's pendingJob. Each new job first cancels
  * and joins the previous one, so when loading finishes soon after it starts, only the delayed hide
- * remains. The fade runs through withBinding and takes the progress indicator's alpha to 0 over
- * 200 ms.
+ * remains. A load state that leaves the loading flag as it was launches no new job while the last
+ * one is still the fragment's pendingJob and has not been cancelled. The fade runs through
+ * withBinding and takes the progress indicator's alpha to 0 over 200 ms.
  */
 package app.picker.dropdown
 
@@ -13,6 +14,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.view.binding.LinearProgressFourFrameBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.DialogUtils
 
@@ -21,28 +23,36 @@
     private val fragment: MediaCollectionDropdownFragment<*, *>,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The job this handler launched last and the loading flag it was launched for.
+    private var scheduledJob: Job? = null
+    private var scheduledVisible = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val value = p1 as CombinedLoadStates
                 val result = value.refresh
-                // Only a Loading refresh counts; NotLoading and Error both start the delayed hide.
+                // Only a Loading refresh counts; NotLoading and Error both call for the delayed hide.
                 val visible = result is LoadState.Loading
                 val state = fragment.getCollectionLiveData(fragment.getCollectionFragmentId()) as MutableLiveData<Boolean>
                 DialogUtils.updateValue(state, visible)
-                if (visible) {
-                    val job = fragment.pendingJob
-                    // lifecycleScope cancels these jobs when the fragment's lifecycle is
-                    // destroyed.
-                    fragment.pendingJob = fragment.lifecycleScope.launch {
+                val job = fragment.pendingJob
+                // Append and prepend changes arrive here too. They must not restart a job that
+                // already serves the current loading flag.
+                if (job != null && job === scheduledJob && !job.isCancelled && visible == scheduledVisible) {
+                    return
+                }
+                // lifecycleScope cancels these jobs when the fragment's lifecycle is destroyed.
+                val next = fragment.lifecycleScope.launch {
+                    if (visible) {
                         PendingJobCoroutine(job, fragment).run()
-                    }
-                } else {
-                    val job = fragment.pendingJob
-                    fragment.pendingJob = fragment.lifecycleScope.launch {
+                    } else {
                         DelayedHideCoroutine(job, fragment).run()
                     }
                 }
+                fragment.pendingJob = next
+                scheduledJob = next
+                scheduledVisible = visible
             }
 
             else -> {
